After a picture is picked or taken, the screen draws boxes around the detected faces in the first image view, but the second image view always ends up empty. The detection code already works out which face has the largest area, then throws that away, and the bitmap the second view shows is never filled in. The second view should show a crop of the largest detected face, taken from the unmarked picture so no box edge shows in it. It should be cleared when no face is found, so an earlier face never lingers beside a new picture.

In onActivityResult, once a bitmap has been loaded, the screen calls detectFace(bitmap), puts the annotated bitmap into imageButton, and passes resizeBitmap to imageButton2. Nothing in the file ever assigns resizeBitmap, so it is always null and the second view is always cleared. The layout has two image views and the field is wired to the second one, so the screen is clearly meant to show something there. The bug is that this picture is never produced.

The detection loop shows what that picture should be. For each Rect it draws a rectangle on ResultImg and then computes area = rect.width * rect.height. It keeps the biggest value in max, with the comment 计算面积找到最大的 (compute the area to find the largest). But only the number is kept, never the rectangle, and max is not read after the loop. The code works out the largest face and then discards it. Showing that face on its own in the second view closes both gaps.

I track the winning rectangle next to max, as a Rect largest that starts null and is set inside the same area > max branch. Because the comparison is strict, two faces of equal area resolve to the first one in results, which matches how max already behaves. When results is empty, largest stays null and no crop is attempted.

The crop has to come from the clean image. detectFace already keeps two Mats: tmp, filled by Utils.bitmapToMat, and ResultImg, a clone of it that receives the rectangles. Cropping from ResultImg would put the 3-pixel red border along the edges of the face picture. Cropping from tmp gives the face as it was. After Utils.matToBitmap(ResultImg, bmMat) has copied the boxes back to the caller's bitmap, tmp is still untouched, so the crop can run after that call without any reordering.

The cropping goes in a small private helper, cropFace(Mat, Rect), placed after detectFace. It clamps the rectangle to the Mat's columns and rows and returns null if nothing is left. It then takes submat of the clamped region and clones it, so the Mat is continuous and owns its data. It creates an ARGB_8888 bitmap of the crop's size and fills it with Utils.matToBitmap. tmp is a four-channel RGBA Mat (the existing comment explains this, and it is why the grayscale step uses COLOR_RGBA2GRAY), and matToBitmap accepts that type for an ARGB_8888 target. The cascade should only return rectangles inside the gray image, which has the same size as tmp. The clamp costs little and keeps a stray rectangle from throwing out of submat.

I considered scaling the crop to the size of the second view, since onActivityResult already reads imageButton's width and height into imageLen and imageHei. The field name resizeBitmap also hints at that. But an ImageView already scales its content through its scale type. Scaling by hand would need the second view's size, which can still be zero before layout. And it would add nothing to fixing the missing picture. So the crop stays at its natural size, and the unused locals in onActivityResult stay as they are.

Stale state is the other half of the problem. If resizeBitmap were only set when a face is found, a picture without faces would leave the previous picture's face in the field, and onActivityResult would show that old face beside the new image. So detectFace sets resizeBitmap to null before its try block. Every path that does not reach a successful crop then leaves it null: no faces, an exception in conversion or detection, or an exception in the crop itself. onActivityResult then clears imageButton2. The catch block stays as it is, because the crop result is assigned last, and by then nothing after it can fail.

The path where no image was chosen is left alone. There the toast appears and detectFace is not called, so resizeBitmap keeps its old value, but it is not pushed to either view again. The views simply keep showing what they showed before. Changing that would be a different behaviour from the one this fix targets.

A worked example. Suppose the detector returns two rectangles, (10, 10, 50, 50) with area 2500 and (100, 20, 80, 80) with area 6400. Today both boxes are drawn, max ends at 6400, and imageButton2 is set to null. With the fix, the boxes are drawn the same way and largest becomes the second rectangle. After the annotated Mat is written back, cropFace cuts the 80×80 region at column 100, row 20 out of tmp, and imageButton2 shows that unboxed face. In a second case the next picture has no faces. Today imageButton2 is again null. With the fix it is also null, but now because of the reset rather than by accident, so a face from the earlier picture cannot show up there.

Two comments need to change so they stay true. The header comment says the bitmap is then set on the first image view and says nothing about the second. I extend it to say that the second view gets a crop of the largest face and is cleared when there is none. Next to the resizeBitmap field and the imageButton2 call I note what the field holds and that null clears the view. The comment above the matToBitmap back-copy still holds. The caller's bitmap still receives the boxes in place, and the first view behaves exactly as before.

The rest of the flow does not change. The request codes, the toast text, how the gallery and camera bitmaps are loaded, the cascade configuration, and the box colour and thickness all stay the same. Nothing outside this activity refers to it by name, and resizeBitmap is private, so no other code depends on the field staying null.

A test should run detectFace on an image with two faces of clearly different size. It should check that resizeBitmap has the larger face's width and height and that its pixels contain no box colour along the edges. It should also check that a following call on a face-free image leaves resizeBitmap null. Adding a rectangle that reaches past the image edge, through the helper directly, would pin down the clamping and the null return for an empty intersection.

@@ -3,7 +3,9 @@
  * frontal-face cascade and shows the result. onClick starts one of two activities with request
  * codes 101 and 102. onActivityResult turns what comes back into the shared bitmap field and hands
  * it to detectFace. detectFace draws a box around each detected face directly onto that bitmap,
- * and the bitmap is then set on the first image view.
+ * and the bitmap is then set on the first image view. The largest detected face is also cropped
+ * from the unmarked image and shown in the second image view, which is cleared when no face is
+ * found.
  */
 package com.zendeza.cykj.activity;
 
@@ -47,6 +49,7 @@
     private ObjectDetector mFaceDetector;
     private Bitmap rectBitmap;
     private Toast toast;
+    // Crop of the largest face found by detectFace, or null when the last image had none.
     private Bitmap resizeBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +128,17 @@
             int imageLen=imageButton.getWidth();
             int imageHei=imageButton.getHeight();
             imageButton.setImageBitmap(bitmap);
+            // resizeBitmap was just set by detectFace; null clears the second view so a face from
+            // an earlier image is never shown next to this one.
             imageButton2.setImageBitmap(resizeBitmap);
         }
     }
 
     //检测人脸
     private void detectFace(Bitmap bmMat) {
+        // Cleared first so an image without faces, or a failed detection, does not keep the crop
+        // of the previous image.
+        resizeBitmap = null;
         try {
             //将Bitmap转换成Mat
             Mat tmp = new Mat();
@@ -147,6 +155,7 @@
             MatOfRect faces = new MatOfRect();
             Rect[] results = mFaceDetector.detectObjectImage(gray, faces);
             int max = 0;
+            Rect largest = null;
             for (Rect rect : results) {
                 //矩形两点
                 Point p1 = new Point(rect.x, rect.y), p2 = new Point(rect.x + rect.width, rect.y + rect.height);
@@ -155,11 +164,16 @@
                 int area = rect.width * rect.height;
                 if (area > max) {
                     max = area;
+                    largest = rect;
                 }
             }
             // Copies the annotated Mat back over the caller's Bitmap, so onActivityResult shows
             // the boxes without needing a new object.
             Utils.matToBitmap(ResultImg, bmMat);
+            // The face is cut from tmp, not ResultImg, so the crop carries no box edges.
+            if (largest != null) {
+                resizeBitmap = cropFace(tmp, largest);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -167,5 +181,22 @@
 
     }
 
+    //裁剪人脸区域
+    private Bitmap cropFace(Mat src, Rect face) {
+        // Clamped to the image so a rectangle touching the border cannot make submat throw.
+        int x = Math.max(face.x, 0);
+        int y = Math.max(face.y, 0);
+        int right = Math.min(face.x + face.width, src.cols());
+        int bottom = Math.min(face.y + face.height, src.rows());
+        if (right <= x || bottom <= y) {
+            return null;
+        }
+        // Cloned so the crop is continuous and independent of src.
+        Mat faceMat = src.submat(new Rect(x, y, right - x, bottom - y)).clone();
+        Bitmap faceBitmap = Bitmap.createBitmap(faceMat.cols(), faceMat.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(faceMat, faceBitmap);
+        return faceBitmap;
+    }
+
 
 }
